The contacts tab screen always stamps the click source "personalcenter" into the arguments its follows and fans pages receive. It overwrites anything the opener passed. So any other screen that opens it cannot report where the visit came from, and the value it sends is silently replaced.

The screen should keep a click source supplied by the caller and fall back to "personalcenter" only when none is given or it is empty. Callers should also have a simple, documented way to build the arguments, with the tab to open and an optional click source.

At the moment `setupViewPager` takes `getArguments()`, names it `fansBundle` and unconditionally calls `putString("clksrc", "personalcenter")` on it. That same Bundle is then given to both `PagerInfo` entries. So the follows page and the fans page both see `"personalcenter"`, whatever the opener put under that key. The argument keys exist only as string literals: `"tab_pos"` is read in `selectTabFromArguments` with a bare default of 1, and `"clksrc"` is written in `setupViewPager`. An opener has to know those literals to build a correct bundle.

The fragment is opened from the personal card, once with `bundle` and once with `bundle1`. These are most likely one for each tab. Any new entry point, such as a search result or a message screen, would need to pass a different source. Today that value would be thrown away. This is the gap: the click source is fixed inside the host when it should belong to whoever opens the screen.

I want the host to honour a caller-supplied click source and keep the existing value as the default. I read `"clksrc"` from the arguments first. If it is null or empty, I use `"personalcenter"`. Then I write the result back into the same Bundle, so the two pages keep receiving it under the same key as before.

The key names and the default value stay exactly as they are. The pages downstream, and probably whatever reports the value to a server, depend on them. I only give them names: public constants for the tab key, the click-source key and the default source, plus constants for the two tab indexes.

For the empty check I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. A plain `getString(key, default)` would not help here. It returns the default only when the value is absent or null, so an explicitly empty string would slip through as an empty source. Empty is never a useful click source, so treating it like a missing one is the safer choice. I put the resolution in a small static helper. The rule then sits in one place and is easy to test on its own.

I also considered a different approach. I could keep the fixed value and add a separate argument that overrides it under a new key. That would introduce a second name for the same concept. Callers would then have to know that `"clksrc"` is ignored while some other key is not. Reading the key the pages already use is simpler and matches what a caller would naturally try first. I also leave the shared-Bundle behaviour alone. Giving the follows page its own copy would change what that page receives, and that is a separate question from letting callers choose the source. I correct the comment above the shared Bundle so it describes the click source and explains when the default is filled in.

To make opening the screen less fragile, I add a public static method that builds the arguments from a tab index and an optional click source. It always puts `"tab_pos"`. It puts `"clksrc"` only when the source is non-empty, so an empty source ends up on the default path in `setupViewPager`. `selectTabFromArguments` reads the new constants instead of literals, and its default stays the fans index. The constant for that index is 1, which matches today's bare literal, so an opener that omits the tab still lands on fans. I rewrite the index comment to point at the constants.

Two examples. With arguments `{tab_pos: 0}`, the current code gives both pages `clksrc = "personalcenter"` and opens on follows. The new code does the same, because the key is absent and the default applies. With `{tab_pos: 1, clksrc: "search"}`, the current code overwrites the value, and both pages get `"personalcenter"`. With the new code both pages get `"search"` and the screen opens on fans. An opener passing `clksrc: ""` gets `"personalcenter"` under both versions.

The one behaviour a caller could notice is for an opener that already puts its own `"clksrc"` in the bundle: it now gets that value through instead of `"personalcenter"`. That is the point of the task. The existing personal-card callers probably do not set the key, since it was always overwritten, so they keep getting the default. This should be confirmed at those two call sites. Tests should cover four cases. The helper returns the default for missing, null and empty values and passes a real value through unchanged. The argument builder leaves out the source key for empty input. After setup, both pages see the resolved value. A bundle without `"tab_pos"` still selects the fans tab.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,16 @@
 import com.ixmerix.R;
 
 public class LHFollowsTabFragment extends BaseRxFragment {
+
+    /** Argument key for the tab to open first: {@link #TAB_FOLLOWS} or {@link #TAB_FANS}. */
+    public static final String ARG_TAB_POS = "tab_pos";
+    /** Argument key for the click source handed on to both pages. */
+    public static final String ARG_CLICK_SOURCE = "clksrc";
+    /** Click source used when the caller supplies none, or an empty one. */
+    public static final String DEFAULT_CLICK_SOURCE = "personalcenter";
+
+    public static final int TAB_FOLLOWS = 0;
+    public static final int TAB_FANS = 1;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -48,8 +59,8 @@
 
     private void selectTabFromArguments() {
         // The fragment must be started with arguments, since getArguments() is read without a
-        // check. Index 0 is follows and 1 is fans.
-        setCurrentTab(getArguments().getInt("tab_pos", 1));
+        // check. TAB_FOLLOWS is follows and TAB_FANS is fans, which is also the default.
+        setCurrentTab(getArguments().getInt(ARG_TAB_POS, TAB_FANS));
     }
 
     private void setupTitleBar() {
@@ -57,10 +68,11 @@
     }
 
     private void setupViewPager() {
-        // This is the same Bundle object that getArguments() returns, so "clksrc" is added to the
-        // arguments of both pages, not only the fans page.
+        // This is the same Bundle object that getArguments() returns, so the click source is
+        // written into the arguments of both pages, not only the fans page. A click source the
+        // caller already put there is kept; otherwise DEFAULT_CLICK_SOURCE is filled in.
         Bundle fansBundle = getArguments();
-        fansBundle.putString("clksrc", "personalcenter");
+        fansBundle.putString(ARG_CLICK_SOURCE, resolveClickSource(fansBundle));
         pagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), getContext(),
                 new PagerInfo<>(FollowsFragment.class, "关注", getArguments()),
                 new PagerInfo<>(FansFragment.class, "粉丝", fansBundle)) {
@@ -85,4 +97,25 @@
             viewPager.setCurrentItem(currentTab);
         }
     }
+
+    private static String resolveClickSource(Bundle args) {
+        String clickSource = args.getString(ARG_CLICK_SOURCE);
+        if (TextUtils.isEmpty(clickSource)) {
+            return DEFAULT_CLICK_SOURCE;
+        }
+        return clickSource;
+    }
+
+    /**
+     * Builds the arguments for this fragment. A null or empty click source is left out, so the
+     * pages receive {@link #DEFAULT_CLICK_SOURCE}.
+     */
+    public static Bundle newArguments(int tabPos, String clickSource) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POS, tabPos);
+        if (!TextUtils.isEmpty(clickSource)) {
+            args.putString(ARG_CLICK_SOURCE, clickSource);
+        }
+        return args;
+    }
 }
